The test host finds the sample pictures only through the relative path "stubs/pictures", so it works only when the tests run with the project root as the working directory. Run from any other folder, the server is pointed at a folder that does not exist. Tests then wait out their timeouts on an empty grid and fail with a bare assertion that explains nothing. The host should find the sample pictures from wherever the tests are started, as long as that is the project root or a folder below it. When no pictures can be found, it should fail at once and say where it looked.

Today `serve()` builds the server from `new File("stubs/pictures")`. That path is resolved against the JVM's working directory, and the comment above the method says as much: the relative folder assumes the project root. Nothing checks the assumption. If the working directory is anywhere else, the folder handed to `WallpaperServer.start` is simply missing. The host does not complain, and the server probably starts anyway with nothing to serve.

That failure mode is costly because of how the tests wait. Every caller waits through `Host.idleUntil`, which spins for 20 seconds of real time and then answers false. For example, `StartActivityTest` waits for `grid.getChildCount() == 3`, and `ImageAdapterTest` waits for `Host.picturesLoaded(grid)`. With no pictures, each of these burns the full 20 seconds. Each then fails with a plain `assertTrue` and no message. The real cause, a wrong working directory, is three steps away from the symptom.

The other obvious fix would be to pin the working directory in the build configuration. That depends on each tool honouring the setting, and it leaves the host as fragile as before whenever someone runs a single test from a different place. I would rather the host find the pictures itself.

The natural rule is to start at `user.dir` and walk up through its parents. In each folder, try `stubs/pictures` and take the first one that really holds at least one file. That covers the project root itself as well as any folder below it. Requiring a file, rather than just the folder, also catches a `stubs/pictures` that exists but is empty, which would starve the grid in exactly the same way. If the walk reaches the file-system root without a match, the host throws a `FileNotFoundException` whose message lists every candidate it tried. That message is exactly what a developer needs to see.

The lookup belongs in its own small static method. `serve()` is public and static, and `StartApp` calls it directly without the rule. Putting the search in `serve()` therefore fixes both the rule-based tests and the standalone starter at once. The relative path becomes a constant built with `File.separator`, so one spelling is shared by the search and the failure message. The folder passed to the server is now absolute rather than relative. The server probably only lists and streams the files inside it, so this should not change what it serves, though that is worth checking.

Concretely, suppose the tests run with the working directory at /work/app/src/test. The present code resolves the path to /work/app/src/test/stubs/pictures, which does not exist. The grid stays empty, and `idleUntil` returns false after 20 seconds. With the new lookup, the host tries /work/app/src/test/stubs/pictures, then /work/app/src/stubs/pictures, and then finds files in /work/app/stubs/pictures, which is what gets served.

Run from /work/app itself, the first candidate matches at once, so behaviour from the project root is unchanged. Run from /tmp, every candidate up to the root fails. `serve()` then throws, with a message that begins "No sample pictures in any of:" and lists /tmp/stubs/pictures and /stubs/pictures.

On edge cases: `listFiles` returns null for a missing folder or a plain file, so the check treats null and empty alike. `getParentFile` on the absolute root returns null, which ends the loop. Because `serve()` already declares `throws Exception`, the new checked exception needs no change in callers. `before()` passes it straight through. JUnit then reports the test as failed with that message, and `after()` is not run, so the null server there is never touched. The new import is `java.io.FileNotFoundException`. The comments on the class and on `serve()` must stop claiming that the project root is required.

A test should pin down the search itself. Setting `user.dir` to a folder nested below the project root should still yield the project's sample folder. Pointing it at an unrelated temporary folder should raise the exception with the candidates named. The existing activity and adapter tests stay as they are and keep expecting three sample pictures 96 pixels wide.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -21,8 +22,13 @@
 /**
  * The host's part under Robolectric: the wallpaper server stand-in on the sample pictures
  * (as a rule, for the length of a test), and the main looper run until the work posted to it is done.
+ * The sample pictures are found from the working directory, whether it is the project root or a
+ * folder below it.
  */
 public class Host extends ExternalResource {
+
+    // Where the sample pictures lie, relative to the project root.
+    private static final String PICTURES = "stubs" + File.separator + "pictures";
 
     private HttpServer server;
 
@@ -38,13 +44,33 @@
     }
 
     /**
-     * Port 0 takes a free port. Whoever calls this must stop the server, and the relative folder
-     * assumes the project root as the working directory.
+     * Port 0 takes a free port. Whoever calls this must stop the server. The sample pictures are
+     * looked up from the working directory upwards; when there are none, this throws instead of
+     * serving an empty folder.
      */
     public static HttpServer serve() throws Exception {
-        HttpServer server = WallpaperServer.start(new File("stubs/pictures"), 0);
+        HttpServer server = WallpaperServer.start(pictures(), 0);
         APIManager.endpoint = "http://localhost:" + server.getAddress().getPort();
         return server;
+    }
+
+    /**
+     * The sample folder under the working directory or the nearest of its parents that holds at
+     * least one file. A missing or empty folder is passed over, and when none is left the exception
+     * names every place tried, so a test fails at once rather than waiting on an empty grid.
+     */
+    static File pictures() throws FileNotFoundException {
+        StringBuilder tried = new StringBuilder();
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        while (dir != null) {
+            File candidate = new File(dir, PICTURES);
+            // Null for a missing folder, empty for a folder without pictures.
+            File[] files = candidate.listFiles(File::isFile);
+            if (files != null && files.length > 0) return candidate;
+            tried.append("\n  ").append(candidate.getPath());
+            dir = dir.getParentFile();
+        }
+        throw new FileNotFoundException("No sample pictures in any of:" + tried);
     }
 
     /**
